The openPayd address form gives misleading feedback while the user fills it in. A field that arrives without a value stays marked as an error even after text has been typed into it. A field that arrives filled and is then cleared gets no mark, although the submit button goes disabled. A field holding only spaces counts as filled and can be submitted.

The marks should follow what is in the fields as the user types, with blank text counting as missing everywhere in the form. Submitted city, postcode and street should carry no surrounding whitespace.

The form keeps three text states, firstField for the city, secondField for the street and thirdField for the postcode. Each is seeded once from the incoming value, with null becoming empty text. The error flags ignore those states: errorStreet is `street == null`, and errorCity and errorPostcode are built the same way. The button uses a second rule, because activateEnable calls isNotEmpty() on the typed text. So the marks and the button answer the same question, whether a field is filled in, from different sources.

The mismatch shows up in both directions. If street is null and the user types "12 Main St", secondField holds that text, but errorStreet is still true because the parameter has not changed. If city arrives as "Leeds" and the user deletes it, firstField is empty and activateEnable becomes false, yet errorCity stays false. In the first case a correct entry still looks wrong, and in the second the button is disabled with nothing pointing at the cause.

Whitespace is the other gap. With a valid currency and the other two fields filled, a postcode of three spaces passes isNotEmpty(), so the button is enabled and AddressMsg carries the three spaces. An address like that can hardly be useful, and the user would probably learn about it only from a rejection. Likewise, " LS1 4AP " is sent with both outer spaces, which keyboards easily add after a suggested word.

I want one definition of a filled field that all three uses share. I derive cityValue, streetValue and postcodeValue by trimming the text states, and each error flag becomes true when its trimmed value is empty. activateEnable then requires a currency other than CurrencySettings.empty() and none of the three flags, and AddressMsg receives the trimmed values. With this, "12 Main St" clears the street mark at once, clearing "Leeds" marks the city, three spaces leave the postcode marked and the button disabled, and " LS1 4AP " goes out as "LS1 4AP".

Trimming inside onValueChange looks simpler, but it would get in the way of typing. After "12" the user presses space, the space is trimmed away immediately, and "12 Main St" could not be typed naturally. Keeping the raw text in the states and deriving trimmed values next to them leaves the visible text alone. I also considered combining the old null check with the typed text, but a null parameter already seeds an empty state, so checking the text covers the initial case without a second condition.

The flags have to be computed after the text states are declared, so they move below them. They are plain values read during composition, and since the states are Compose state, each keystroke recomposes the form and recalculates them. I see no need for derivedStateOf, as trimming three short strings is cheap. The states keep their seeding behaviour: they are still remembered without keys, so a later change to the incoming values does not overwrite what the user typed.

Two consequences deserve attention. A value that arrives as an empty string rather than null is now marked from the start, which I think is right because the button is disabled for it as well. Also, if the model sets a parameter to null while the form stays on screen with text in that field, the null alone no longer marks the field. The shared notice controlled by isError still reports a rejected address, and it remains independent of the field marks. The KDoc and the comment above activateEnable describe the old rules, so both need new wording.

A Compose UI test should start with a null street and check that the mark disappears after typing, then clear a prefilled city and check that it appears. It should also enter only spaces in one field and confirm the button stays disabled, and finally submit padded values and assert on the AddressMsg. That last assertion should use three different values, because the arguments go in the order city, postcode, street and a swap would otherwise pass unnoticed.

@@ -375,8 +375,10 @@
 
 /**
  * The three text states are seeded once from the incoming values, with null becoming empty text,
- * and are not reset when those values change later. Each error flag comes from the incoming null
- * and not from the typed text, so a field stays marked until the model supplies a value.
+ * and are not reset when those values change later. Each error flag follows the typed text, so a
+ * field is marked while it is blank and the mark goes away as soon as it holds real text. The same
+ * flags decide whether the button is enabled, and the values are sent without surrounding
+ * whitespace.
  * firstField holds the city, secondField the street and thirdField the postcode. They are shown in
  * the order street, postcode, city.
  */
@@ -389,12 +391,18 @@
   isError: Boolean,
   onChange: (DepositTea.Msg) -> Unit,
 ) {
-  val errorStreet = street == null
-  val errorCity = city == null
-  val errorPostcode = postcode == null
   var firstField by remember { mutableStateOf(city ?: "") }
   var secondField by remember { mutableStateOf(street ?: "") }
   var thirdField by remember { mutableStateOf(postcode ?: "") }
+  // The inputs keep the raw text, so a space between two words can still be typed. The checks and
+  // the submitted message use the trimmed values.
+  val cityValue = firstField.trim()
+  val streetValue = secondField.trim()
+  val postcodeValue = thirdField.trim()
+  // A field without real text is marked, whether it arrived empty or was cleared by the user.
+  val errorStreet = streetValue.isEmpty()
+  val errorCity = cityValue.isEmpty()
+  val errorPostcode = postcodeValue.isEmpty()
   Column(
     modifier = Modifier
       .fillMaxSize(),
@@ -446,19 +454,22 @@
       walletFieldsError()
     }
 
-    // Submitting needs a currency that is not CurrencySettings.empty() and text in all three
-    // fields. Whitespace alone counts as text.
+    // Submitting needs a currency that is not CurrencySettings.empty() and no marked field.
+    // Whitespace alone does not count as text, so the button and the marks always agree.
     val activateEnable =
-      settings != CurrencySettings.empty() && firstField.isNotEmpty() && secondField.isNotEmpty() && thirdField.isNotEmpty()
+      settings != CurrencySettings.empty() &&
+        !errorCity &&
+        !errorStreet &&
+        !errorPostcode
     FxPrimaryButton(
       text = stringResource(StringResources.openPaydAddressButton),
       testTag = "open_payd_button",
       modifier = Modifier.padding(0.dp, 16.dp, 0.dp, 4.dp),
       enabled = activateEnable,
     ) {
-      // The argument order is city, postcode, street, matching firstField, thirdField,
-      // secondField. Swapping them would send values under the wrong keys.
-      onChange(DepositTea.Msg.AddressMsg(firstField, thirdField, secondField))
+      // The argument order is city, postcode, street, which differs from the order on screen.
+      // Swapping them would send values under the wrong keys.
+      onChange(DepositTea.Msg.AddressMsg(cityValue, postcodeValue, streetValue))
     }
   }
 }
